Frames sampled for data recycling and for the bareness check wait in one shared buffer, while their size, rotation and format are read only when the check runs. A later sample, or a camera switch through updateImageInfo, can therefore leave a check looking at the wrong frame, a blank one, or one described with the wrong dimensions, and the saved JPEG suffers too. Each check should work on the frame sampled for it, with the image info current at that moment. If a newer sample for the same check arrives first, only the newest should be processed, once. updateImageInfo must still come before the first frame.

The weakness sits in the gap between sampling and checking. doImageProcess copies the pixels into imageBuffer on the caller's thread and posts a message, and the handler later fetches imageBuffer.array() and passes it on. The message itself carries nothing, so whatever imageBuffer holds at that later moment is what gets examined. The description of the frame comes even later: doDataRecycle and doBarenessCheck read imageFormate, imageWidth, imageHeight, rotateDegree, restorDegree and isFront from the manager when they build MMFrameInfo and MMParamsInfo.

That gives two separate ways to go wrong. The first is between the two checks. They have separate counters but one buffer, so if a recycle message is still waiting when the bareness counter reaches zero, the bareness copy overwrites the recycle sample. Both messages then process the bareness frame and the recycle frame is never looked at. The hasCopy flag only covers the case where both counters reach zero on the same frame; it does nothing for samples a few frames apart.

The second is updateImageInfo. Take a 640x480 frame waiting in the queue when the info changes to 480x640 with a different rotation. Both sizes need 1,228,800 bytes, so the capacity test leaves the buffer alone and the old pixels stay in place. The check then runs with setWidth(480), setHeight(640) and setStep_(480) over pixels laid out in rows of 640. Nothing throws; the model simply gets a sheared picture, and its answer means nothing.

Now take a change from 640x480 to 1280x720. The capacity test fails, since 3,686,400 bytes are needed, and a fresh buffer is allocated. If the message has not been handled yet, the check receives an array of zeros labelled 1280x720. If the handler has already fetched the array but is waiting for the manager's lock, it keeps the old 1,228,800 byte array and pairs it with the new dimensions. The synchronized methods do not help in either case, because the swap is perfectly legal between two locked sections, and the fetch in handleMessage is outside the lock altogether.

The bareness path carries the mismatch further. When ret_state_ is 1 and a folder is set, the same array goes to ConvertNV21ToARGB with the manager's current imageWidth and imageHeight, and the bitmap is rotated by the current restorDegree. So even a check that ran with the right description could, in principle, save with the wrong one, if a listener called from onBarenessChecked updates the info on the same thread. The picture has to be described by the values it was sampled under all the way to the file.

I want the pixels and their description to be stored together, at one moment, under one lock. A small inner class, SampledFrame, does that: its store method copies the bytes and builds the MMFrameInfo and MMParamsInfo from the manager's fields right then. It also keeps the width, height and restore degree for the JPEG step, as I only know the setters of those two library classes from this code and would rather not assume matching getters.

One SampledFrame per check is enough. The obvious alternative is to put a new copy into msg.obj for every message. That is simple, but it allocates four bytes per pixel for every sample and lets full frames pile up in the queue when a model is slower than the sampling. Holding the buffers in two fixed places keeps memory bounded at two copies and reuses them while the size stays the same. The other tempting option, dropping queued messages inside updateImageInfo, cures the camera switch but leaves the two checks overwriting each other.

Reusing a buffer is only safe if nobody is reading it. Here the lock does the work: store is called from doImageProcess, which is synchronized, and both checks are synchronized on the same manager for their whole run. A sample can therefore replace a frame that is waiting, but not one that another thread is processing. The handler no longer touches any buffer itself; it only calls the check, which picks its frame up after it has the lock.

That leaves the case of a second sample for the same check arriving while the first still waits. At present two messages are queued and both process the newest copy, so the same picture can be scored twice and, when it is uploaded, use up two units of maxDataRecycleFrames. With a pending flag, store returns false when a message is already queued, and doImageProcess posts nothing more. The newest frame wins, as it does now, but it is processed once. The counter still resets in either case, so the sampling rhythm does not move.

The flag has to be cleared at the very start of each check, before any early way out. doDataRecycle skips its work when the quota is spent, and if the flag were cleared inside that branch, a later call that grants a new quota would find it still set and never post again. The same holds for the bareness check when the detector has gone. Clearing first makes the flag mean exactly one thing: a message is in the queue.

A frame too large for the current size still makes put throw, as it does today, and the counter stays at zero because the reset comes afterwards. I do the copy into a local target and assign the fields only once it succeeds, so a failed copy after a size change leaves the waiting frame and its description intact. One detail differs: without any earlier updateImageInfo, a due sample now hits a zero-sized buffer and throws BufferOverflowException, where it currently fails on a null imageBuffer. Both are the same caller mistake, and the comment in updateImageInfo keeps stating the order.

What the models receive for an undisturbed frame should not change. The data length remains the full four bytes per pixel, so a 640x480 frame is still announced as 1,228,800 bytes, with a step of 640, and both checks still turn the expression switch on themselves. When both counters reach zero on one frame there are now two copies rather than one; that coincidence is the only time the sharing helped, and an extra array copy is a small price for independence.

With the 480x640 example under the new lines, the waiting 640x480 frame sits in its own SampledFrame with width 640, height 480 and the old rotation. updateImageInfo changes only the manager's fields, so the check sees 640 by 480, and a saved JPEG is decoded and rotated with the same values. The next sample builds its description from 480 and 640. In the 1280x720 case, the old frame keeps its smaller buffer until the next store for that check allocates the larger one.

A test should hold the handler thread back, sample a frame, call updateImageInfo with swapped dimensions, then let the thread go and assert that the processed frame has the first dimensions and bytes. A second should sample for recycling and then for bareness with different contents and check that each model gets its own. A third should store twice for one check before it runs and expect one call with the second frame, followed by a normal post for the next sample. A fourth should exhaust the quota with a message waiting, grant a new one, and see recycling resume. The native models probably need to be replaced by fakes for all of these.

@@ -1,9 +1,9 @@
 /*
  * Samples incoming frames at fixed intervals and hands copies to a background HandlerThread, where
  * one native model scores frames for data recycling and another runs the bareness check.
- * doImageProcess runs on the caller's thread, copies the frame into the shared imageBuffer and
- * posts a message. The handler passes that buffer to doDataRecycle or doBarenessCheck, which build
- * MMFrameInfo and MMParamsInfo from the stored image info. Results go to JPEG files and listeners.
+ * doImageProcess runs on the caller's thread, copies the frame and the current image info into the
+ * SampledFrame of the check that is due, and posts a message. doDataRecycle and doBarenessCheck
+ * each work only from their own SampledFrame. Results go to JPEG files and listeners.
  * Frame copies, model loading and processing are all synchronized on the manager, so they never
  * overlap.
  */
@@ -35,7 +35,9 @@
 import java.nio.ByteOrder;
 
 public class ImageProcessManager {
-	ByteBuffer imageBuffer;
+	// One per check, so that sampling for one never overwrites a frame waiting for the other.
+	final SampledFrame recycleFrame = new SampledFrame();
+	final SampledFrame barenessFrame = new SampledFrame();
 
 	int imageWidth = 0;
 	int imageHeight = 0;
@@ -71,8 +73,61 @@
 	ImageProcessHandler imageProcessHandler;
 
 	/**
-	 * Each message hands over the whole backing array of imageBuffer, so it processes whatever
-	 * frame was copied last when it runs.
+	 * A frame copy together with the image info that was current when it was sampled. Only touched
+	 * while holding the manager's lock.
+	 */
+	class SampledFrame {
+		ByteBuffer buffer;
+		int width = 0;
+		int height = 0;
+		int restoreDegree = 0;
+		MMFrameInfo frame;
+		MMParamsInfo params;
+		// True while a message for this frame is queued.
+		boolean pending = false;
+
+		/**
+		 * Sized at four bytes per pixel, e.g. 640x480 needs 1,228,800 bytes; a larger frame makes
+		 * put throw and leaves a waiting frame untouched. Returns true when a message has to be
+		 * posted, false when a queued one will pick up this newer frame.
+		 */
+		boolean store(byte[] imageData) {
+			int size = imageWidth * imageHeight * 4;
+			ByteBuffer target = buffer;
+			if (target == null || target.capacity() != size) {
+				target = ByteBuffer.allocate(size);
+			}
+			target.rewind();
+			target.put(imageData);
+			target.rewind();
+
+			buffer = target;
+			width = imageWidth;
+			height = imageHeight;
+			restoreDegree = restorDegree;
+
+			frame = new MMFrameInfo();
+			frame.setFormat(imageFormate);
+			frame.setWidth(width);
+			frame.setHeight(height);
+			frame.setDataPtr(buffer.array());
+			frame.setStep_(width);
+			frame.setDataLen(size);
+
+			params = new MMParamsInfo();
+			params.setRotateDegree(rotateDegree);
+			params.setRestoreDegree(restoreDegree);
+			params.setFlipedShow(isFront);
+
+			boolean needsMessage = !pending;
+			pending = true;
+			return needsMessage;
+		}
+	}
+
+	/**
+	 * Messages carry no frame; each check takes the one in its own SampledFrame, which is the last
+	 * frame sampled for that check.
 	 */
 	class ImageProcessHandler extends Handler {
 		public static final int MSG_DATA_RECYCLE = 1;
@@ -86,10 +141,10 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MSG_DATA_RECYCLE:
-				doDataRecycle(imageBuffer.array());
+				doDataRecycle();
 				break;
 			case MSG_CHECK_BARENESS:
-				doBarenessCheck(imageBuffer.array());
+				doBarenessCheck();
 				break;
 			}
 		}
@@ -206,11 +261,8 @@
 		isFront = isFrontCamera;
 		imageFormate = FORMAT;
 		
-		// Sized at four bytes per pixel, e.g. 640x480 needs 1,228,800 bytes; a larger frame makes
-		// put throw. This must run before the first frame, since it creates imageBuffer.
-		if (imageBuffer == null || imageBuffer.capacity() != imageWidth * imageHeight * 4) {
-			imageBuffer = ByteBuffer.allocate(imageWidth * imageHeight * 4);
-		}
+		// Frames already waiting for a check keep the info they were sampled with. This must run
+		// before the first frame, since it determines the size of the copies.
 	}
 
 	public synchronized boolean initBarenessDetect(String modelPath) {
@@ -268,18 +320,13 @@
 
 	public synchronized void doImageProcess(byte[] imageData) {
 		
-			boolean hasCopy = false;
-
 			if (dataRecycle != null) {
 				if (maxDataRecycleFrames > 0) {
-					// The counter ticks only while a model and quota exist; hasCopy lets the
-					// bareness branch reuse this copy.
+					// The counter ticks only while a model and quota exist.
 					if (dataRecycleInterval == 0) {
-						imageBuffer.rewind();
-						imageBuffer.put(imageData);
-						imageBuffer.rewind();
-						hasCopy = true;
-						imageProcessHandler.sendMessage(imageProcessHandler.obtainMessage(ImageProcessHandler.MSG_DATA_RECYCLE));
+						if (recycleFrame.store(imageData)) {
+							imageProcessHandler.sendMessage(imageProcessHandler.obtainMessage(ImageProcessHandler.MSG_DATA_RECYCLE));
+						}
 						dataRecycleInterval = DataRecycleCheckInterval;
 					} else {	
 						dataRecycleInterval--;
@@ -290,12 +337,9 @@
 			if (barenessDetect != null) {
 			
 				if (barenessCheckInterval == 0) {
-					if (hasCopy == false) {
-						imageBuffer.rewind();
-						imageBuffer.put(imageData);
-						imageBuffer.rewind();
+					if (barenessFrame.store(imageData)) {
+						imageProcessHandler.sendMessage(imageProcessHandler.obtainMessage(ImageProcessHandler.MSG_CHECK_BARENESS));
 					}
-					imageProcessHandler.sendMessage(imageProcessHandler.obtainMessage(ImageProcessHandler.MSG_CHECK_BARENESS));
 					barenessCheckInterval = BarenessCheckInterval;
 				} else {
 					barenessCheckInterval--;
@@ -359,21 +403,14 @@
 
 	}
 
-	private synchronized void doDataRecycle(byte[] imageData) {
+	private synchronized void doDataRecycle() {
+		// Cleared even when the quota is used up, or later samples would never be posted.
+		recycleFrame.pending = false;
 
 		// Rechecked because a queued message can run after earlier ones used up the quota.
 		if (maxDataRecycleFrames > 0) {
-			MMFrameInfo frame = new MMFrameInfo();
-			frame.setFormat(imageFormate);
-			frame.setWidth(imageWidth);
-			frame.setHeight(imageHeight);
-			frame.setDataPtr(imageData);
-			frame.setStep_(imageWidth);
-			frame.setDataLen(imageData.length);
-			MMParamsInfo params = new MMParamsInfo();
-			params.setRotateDegree(rotateDegree);
-			params.setRestoreDegree(restorDegree);
-			params.setFlipedShow(isFront);
+			MMFrameInfo frame = recycleFrame.frame;
+			MMParamsInfo params = recycleFrame.params;
 		
 			params.setExpressionSwitch(true);
 
@@ -386,20 +423,11 @@
 	 * On ret_state_ 1 it notifies, optionally saves the frame, then frees the detector, so
 	 * checking stops until a model is loaded again. Returns false when no detector is loaded.
 	 */
-	private synchronized boolean doBarenessCheck(byte[] imageData) {
+	private synchronized boolean doBarenessCheck() {
+		barenessFrame.pending = false;
 	
-		MMFrameInfo frame = new MMFrameInfo();
-		frame.setFormat(imageFormate);
-		frame.setWidth(imageWidth);
-		frame.setHeight(imageHeight);
-		frame.setDataPtr(imageData);
-		frame.setDataLen(imageData.length);
-		frame.setStep_(imageWidth);
-
-		MMParamsInfo params = new MMParamsInfo();
-		params.setRotateDegree(rotateDegree);
-		params.setRestoreDegree(restorDegree);
-		params.setFlipedShow(isFront);
+		MMFrameInfo frame = barenessFrame.frame;
+		MMParamsInfo params = barenessFrame.params;
 		params.setExpressionSwitch(true);
 
 		BarenessDetectInfo result = new BarenessDetectInfo();
@@ -416,17 +444,19 @@
 				}
 				if (barenessBitmapPath != null) {
 					// The frame goes through YuvEditor's ConvertNV21ToARGB into an ARGB_8888
-					// bitmap, is rotated by restorDegree and saved at JPEG quality 70; the upload
-					// reports score 0 and type 1.
-					byte[] byteRGBA = YuvEditor.getDefault().ConvertNV21ToARGB(imageData, imageWidth, imageHeight);
+					// bitmap, is rotated by the restore degree it was sampled with and saved at JPEG
+					// quality 70; the upload reports score 0 and type 1.
+					int width = barenessFrame.width;
+					int height = barenessFrame.height;
+					byte[] byteRGBA = YuvEditor.getDefault().ConvertNV21ToARGB(barenessFrame.buffer.array(), width, height);
 					ByteBuffer buffer = ByteBuffer.wrap(byteRGBA).order(ByteOrder.BIG_ENDIAN);
 					buffer.position(0);
-					Bitmap img = Bitmap.createBitmap(imageWidth, imageHeight, Bitmap.Config.ARGB_8888);
+					Bitmap img = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 					img.copyPixelsFromBuffer(buffer);
 					Matrix m = new Matrix();
-					m.postRotate(restorDegree);
-
-					img = Bitmap.createBitmap(img, 0, 0, imageWidth, imageHeight, m, true);
+					m.postRotate(barenessFrame.restoreDegree);
+
+					img = Bitmap.createBitmap(img, 0, 0, width, height, m, true);
 
 					String imagePath = barenessBitmapPath + "/" + System.currentTimeMillis() + ".jpg";
 
